The single-value check only works when the caller boxes the argument as exactly the type the current kind expects. A Double-kind (for example 8) given a Long throws ClassCastException, and so does a Long-kind given an Integer, even though the value fits the expected type perfectly well. Callers should be able to pass any boxed number whose primitive Java already widens to the expected type. Lossy or foreign types such as a Double for a Long-kind, a BigDecimal or a String should still be rejected as today, and null handling should stay exactly as it is.

Today `a(Object value)` switches on `kind` and casts `value` straight to the boxed type each branch needs. Kinds 0 to 5, 9 to 11, 14, 15 and 19 cast to Long. Kinds 8, 13 and 16 to 18 cast to Double, and so does the default branch that calls `pv0.a`. The comment above the switch puts it plainly: the caller must pass the exact boxed type, and kind 8 given a Long throws ClassCastException.

That is stricter than the helpers need. For the Long kinds, an Integer, Short or Byte holds a value that always fits a long. For the Double kinds, a Float, Long, Integer, Short or Byte converts by the primitive widening Java applies silently in ordinary arithmetic. The only reason these fail is that a cast such as `(Long) value` checks the runtime class and never looks at the numeric value. Anyone who builds the argument from an int, or from a long for a double-valued kind, has to rebox it first. If they forget, the call fails at runtime instead of at compile time. This is a gap in what the adapter offers, not a misbehaving helper.

I want to keep the rule narrow. The tempting shortcut is to cast everything to Number and call `longValue()` or `doubleValue()`. That would let a Double such as 2.5 reach kind 3 as 2, silently truncating the value, and it would let BigDecimal or AtomicLong through with whatever rounding their methods apply. I would rather follow Java's own primitive widening. A Long kind accepts Long, Integer, Short and Byte. A Double kind accepts Double, Float, Long, Integer, Short and Byte. Everything else keeps failing.

To do this I add two private static helpers next to the method, `asLong` and `asDouble`. Each tests the argument against the narrower boxed types it accepts and, on a match, returns a fresh `Long.valueOf` or `Double.valueOf` built from the Number's `longValue()` or `doubleValue()`. Otherwise each falls through to the same plain cast the switch uses now, `(Long) value` or `(Double) value`. Every argument that works today therefore returns the identical object. Every argument that is neither accepted nor already correct hits the same cast, so it throws the same ClassCastException with the same JVM message as before, rather than a message I invented.

Null needs care, because the existing comment describes two behaviours. Branches that unbox, such as case 0 calling `.longValue()`, throw NullPointerException on null. Cases 1, 10 and 18 and the default pass the boxed object straight to `ol1.f`, `p21.b`, `pf1.c` and `pv0.a`, so null reaches those helpers. `instanceof` is false for null, so both helpers fall through to the cast, and casting null yields null. The unboxing branches still throw NullPointerException and the pass-through branches still hand over null. I reword the inner comment, because "pass the boxed object on unchanged" is no longer quite true. Case 1 given an Integer now passes a new Long, not the caller's object.

Overload resolution must not move. In case 8 the code calls `p21.a` with a double and in case 9 with a long. Because `asDouble(value).doubleValue()` is still a double and `asLong(value).longValue()` is still a long, the same overloads are chosen. The same holds for `p51.a` in cases 13 and 14 and for `pf1.a` and `pf1.b` in cases 15 to 17 and 19. The pass-through branches receive a Long or a Double exactly as declared before, so `ol1.f`, `p21.b`, `pf1.c` and `pv0.a` are bound as before.

Two examples show the difference. With kind 8 and the argument `Long.valueOf(3)`, the present lines throw ClassCastException at `(Double) value`. The new lines make `asDouble` see a Long and return 3.0, so `p21.a(3.0)` runs. With kind 0 and `Integer.valueOf(7)`, the present lines throw ClassCastException at `(Long) value`. The new lines call `ol1.e(7L)`.

The examples that must not change matter as much. Kind 3 given `Double.valueOf(2.5)` matches none of the types `asLong` accepts, falls through to `(Long) value`, and throws ClassCastException as now. Kind 8 given a String likewise reaches `(Double) value` and throws. Kind 12, which falls to the default, given a Double returns the same `pv0.a` result on the same object as today.

There are a few precision edge cases. Float to double is exact, but a Float of 0.1f becomes 0.10000000149011612 rather than 0.1. That is the value the float really holds, and it is what Java would produce for an implicit widening too. Long to double is a standard widening conversion, but longs above 2^53 lose their low bits. I accept that because it matches the language rule the helper claims to follow. So I describe the new rule as primitive widening, not as lossless. Character is not a Number and stays rejected.

I considered putting the conversion inside each case instead of in two helpers. That would repeat an instanceof chain about twenty times and make it easy for one branch to drift. Two helpers keep the switch almost the same shape: each `((Long) value)` becomes `asLong(value)` and each `((Double) value)` becomes `asDouble(value)`. The mapping from kind to helper stays as readable as before.

Nothing else in the class needs to change. `a()`, `a(Bundle)` and `a(List)` do their own switching on `kind` but never cast a single value. The remaining interface methods ignore `kind`. The public field and constructor stay the same, so code that builds the adapter keeps working.

I update three more comments so none of them lie. The class header gains a sentence saying single values may come as any boxed number that widens to the expected type. The comment above the switch lists which types each group of kinds now accepts and keeps an example of what still fails. The comment on the default branch says those kinds need a Double or something that widens to one.

A test should cover, for one Long kind and one Double kind, that an Integer, Short and Byte are accepted and reach the helper with the widened value. For the Double kind it should also check Float and Long. The exact-type case should keep passing the same object. A Double for a Long kind, and a BigDecimal or String for any kind, should still throw ClassCastException. Null should throw NullPointerException for an unboxing kind such as 0 and reach the helper as null for kind 1 and for the default.

One more check for the test: kind 10 given an Integer should pass a Long to `p21.b`, not an Integer. That confirms the pass-through branches always hand over the declared type.

@@ -2,7 +2,8 @@
  * Routes each interface method to a static helper, and in the four switching methods the kind
  * fixed at construction picks which helper runs, while the other methods ignore kind. The same
  * number means different things per method: kind 12 picks p51 for lists but falls to the default
- * pv0 for single values.
+ * pv0 for single values. Single values may come as any boxed number whose primitive Java widens
+ * to the type the kind expects, so callers need not box to exactly Long or Double.
  */
 package app.dispatch3;
 
@@ -106,49 +107,76 @@
 
     @Override
     public boolean a(Object value) {
-        // The caller must pass the boxed type the kind expects: Long for 0-5, 9-11, 14, 15 and 19,
-        // Double for 8, 13 and 16-18; e.g. kind 8 given a Long throws ClassCastException.
+        // The caller must pass a number the kind can take by primitive widening. Kinds 0-5, 9-11,
+        // 14, 15 and 19 expect a Long and also take an Integer, Short or Byte; kinds 8, 13 and
+        // 16-18 expect a Double and also take a Float, Long, Integer, Short or Byte. Anything
+        // else, e.g. kind 0 given a Double or any kind given a String, throws ClassCastException.
         switch (kind) {
             case 0:
                 // Cases that unbox throw NullPointerException on a null value, while cases 1, 10,
-                // 18 and the default pass the boxed object on unchanged.
-                return ol1.e(((Long) value).longValue());
+                // 18 and the default pass null on unchanged and otherwise hand over a Long or
+                // Double, widened from a narrower number when needed.
+                return ol1.e(asLong(value).longValue());
             case 1:
-                return ol1.f(((Long) value));
+                return ol1.f(asLong(value));
             case 2:
-                return ol1.a(((Long) value).longValue());
+                return ol1.a(asLong(value).longValue());
             case 3:
-                return ol1.b(((Long) value).longValue());
+                return ol1.b(asLong(value).longValue());
             case 4:
-                return ol1.c(((Long) value).longValue());
+                return ol1.c(asLong(value).longValue());
             case 5:
-                return ol1.d(((Long) value).longValue());
+                return ol1.d(asLong(value).longValue());
             case 8:
-                return p21.a(((Double) value).doubleValue());
+                return p21.a(asDouble(value).doubleValue());
             case 9:
-                return p21.a(((Long) value).longValue());
+                return p21.a(asLong(value).longValue());
             case 10:
-                return p21.b(((Long) value));
+                return p21.b(asLong(value));
             case 11:
-                return p51.b(((Long) value).longValue());
+                return p51.b(asLong(value).longValue());
             case 13:
-                return p51.a(((Double) value).doubleValue());
+                return p51.a(asDouble(value).doubleValue());
             case 14:
-                return p51.a(((Long) value).longValue());
+                return p51.a(asLong(value).longValue());
             case 15:
-                return pf1.a(((Long) value).longValue());
+                return pf1.a(asLong(value).longValue());
             case 16:
-                return pf1.a(((Double) value).doubleValue());
+                return pf1.a(asDouble(value).doubleValue());
             case 17:
-                return pf1.b(((Double) value).doubleValue());
+                return pf1.b(asDouble(value).doubleValue());
             case 18:
-                return pf1.c(((Double) value));
+                return pf1.c(asDouble(value));
             case 19:
-                return pf1.b(((Long) value).longValue());
+                return pf1.b(asLong(value).longValue());
             // Kinds 6, 7, 12, 24, 28 and any other unlisted kind land here, so they too must be
-            // given a Double.
+            // given a Double or a number that widens to one.
             default:
-                return pv0.a((Double) value);
+                return pv0.a(asDouble(value));
         }
     }
+
+    /**
+     * Returns value as a Long, widening an Integer, Short or Byte. A Long or null comes back as
+     * is; any other type fails the cast with ClassCastException, as a plain cast would.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns value as a Double, widening a Float, Long, Integer, Short or Byte the way Java
+     * widens their primitives. A Double or null comes back as is; any other type, such as
+     * BigDecimal, fails the cast with ClassCastException.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
 }
